The triangle view accepts a ClosedAngleCorner attribute, but setting it changes nothing: the tip and the two top corners are always drawn sharp. The value is also read as if it were a color, so a dimension such as "3dp" is not interpreted as a size. Please make the attribute round the triangle's corners by the given radius, accepting either a dimension or a plain number of dp. Also let code change or turn off the rounding at runtime. Views that do not set the attribute must keep drawing exactly the sharp triangle they draw today.

Today init builds a fill Paint and a reusable Path, sets the color, and computes cornerSize as DimensUtils.dipToPx(context, defaultCorner), which is 4 dp in pixels. When attributes are present it reads ClosedAngleColor with getColor, which is correct, and then reads ClosedAngleCorner with getColor as well. onDraw never looks at cornerSize. It traces (0,0), (width,0), (width/2,height), then (0,0) again, closes the path, and fills it. So the corner setting exists in the styleable, is parsed the wrong way, and is then ignored.

Reading a size through getColor is itself a hazard. getColor accepts integer and color values. A layout that gives the attribute an integer gets that raw number as a pixel count. A dimension value cannot be converted to a color and probably fails at inflation. I do not know for certain which format the attribute declares, so I want the parsing to handle both. I will peek at the raw TypedValue. If its type is TypedValue.TYPE_DIMENSION, getDimensionPixelSize gives pixels directly. Otherwise I read it as an integer and convert it with DimensUtils.dipToPx, the same helper the default already uses, which treats the number as dp. That keeps the unit consistent with defaultCorner. The attribute definition should still be checked to see which of the two paths real layouts take.

For the rounding itself, the cleanest tool is a CornerPathEffect on the paint. It rounds every vertex of the path by the given radius, it works for filled paths, and it leaves the geometry code in onDraw alone. The alternative the code might suggest is to compute arcs or quadTo curves at each of the three vertices by hand. That means trigonometry for the slanted edges and special handling when the view is too small for the radius. CornerPathEffect already clamps itself to the segment lengths, so a large radius on a tiny view degrades gracefully instead of producing loops.

The default needs care. cornerSize starts at 4 dp even when no attribute is given. If I always applied the effect, every existing instance would suddenly get rounded corners, and that is a visible change nobody asked for. So I add a private cornerEnabled flag that starts false. The flag turns on only when the attribute is actually present with a positive value, or when code calls the new setter. A small applyCorner helper installs the effect when rounding is enabled and the radius is positive, and clears it with setPathEffect(null) otherwise. The cornerSize field keeps its name and package visibility in case something in the package reads it.

onDraw changes in one respect. The explicit lineTo(0, 0) before close() already draws the last edge back to the start point, so close() then adds only a zero-length segment. With a path effect that rounds at vertices, that degenerate segment leaves no room to round the starting corner. With sharp drawing the extra segment made no difference, so dropping it and letting close() draw the final edge keeps the unrounded output identical, and rounded output treats all three corners alike. The comment about reusing and resetting the path stays true, and I mention close() in the comment so the missing return segment does not look like an oversight.

For runtime control I add setCornerSize(int px), which clamps negatives to zero. A positive value enables rounding and zero disables it. It then reapplies the effect and calls invalidate. A matching getCornerSize returns the effective radius: zero when rounding is off, otherwise cornerSize. That way a caller never mistakes the unused 4 dp default for an active setting. Both methods are new, so nothing that compiles today is affected. The three constructors still funnel through init, so a view built in code without attributes also gets the flag set to false and no effect.

Two examples. A 20x10 view with no corner attribute currently fills the triangle (0,0), (20,0), (10,10) with sharp corners. With the new lines the same three points are traced and closed, no path effect is set, and the output is the same sharp triangle. Now take a layout with ClosedAngleCorner="3dp" on a screen of density 2. The peeked value is a dimension, so getDimensionPixelSize yields 6. cornerEnabled becomes true, and the paint gets a CornerPathEffect of radius 6, so all three corners are visibly rounded. Today the same layout would either fail in getColor or, for a plain integer 3, store 3 pixels and draw sharp corners. Under the new code an integer 3 goes through dipToPx and probably becomes 6 pixels at that density.

Edge cases. A value of zero or below leaves rounding off, so it behaves like today. A radius larger than half the shortest edge is handled by the effect's own clamping. Colors are untouched, since the ClosedAngleColor read and the Color.GRAY fallback stay as they are. The header comment has to mention that corners may now be rounded, and the new imports are CornerPathEffect and TypedValue.

A test should pin down several things. With no attributes, getCornerSize returns 0 and the paint has no path effect. A dimension attribute yields the pixel value from getDimensionPixelSize, and an integer attribute yields the dipToPx of that number. setCornerSize(0) clears the effect after it was set, and setCornerSize(-5) reports 0. A rendering check could also compare a sharp 20x10 bitmap against the output today, pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid downward-pointing triangle that fills the view: its base runs along the top edge
  * and its tip sits at the bottom center. The fill color comes from the ClosedAngleColor attribute
- * and is gray when that attribute is absent.
+ * and is gray when that attribute is absent. When ClosedAngleCorner is given (as a dimension or a
+ * plain number of dp), all three corners are rounded by that radius; without it they stay sharp.
  */
 package com.lanvovio.templibrary.Widget;
 
@@ -9,9 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pririfen.seller.util.templibrary.Common.Utils.DimensUtils;
@@ -25,6 +28,8 @@
     private int defaultColor = Color.GRAY;
     private int defaultCorner = 4;
     int cornerSize;
+    // Rounding is only applied when asked for, so views without the attribute keep sharp corners.
+    private boolean cornerEnabled = false;
 
     public ClosedAngle(Context context)
     {
@@ -58,9 +63,35 @@
         {
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ClosedAngle);
             int mColor = mTypedArray.getColor(R.styleable.ClosedAngle_ClosedAngleColor, defaultColor);
-            cornerSize = mTypedArray.getColor(R.styleable.ClosedAngle_ClosedAngleCorner, cornerSize);
+            TypedValue cornerValue = mTypedArray.peekValue(R.styleable.ClosedAngle_ClosedAngleCorner);
+            if (cornerValue != null)
+            {
+                if (cornerValue.type == TypedValue.TYPE_DIMENSION)
+                {
+                    cornerSize = mTypedArray.getDimensionPixelSize(R.styleable.ClosedAngle_ClosedAngleCorner, cornerSize);
+                }
+                else
+                {
+                    // A plain number is taken as dp, the same unit as defaultCorner.
+                    cornerSize = DimensUtils.dipToPx(context, mTypedArray.getInt(R.styleable.ClosedAngle_ClosedAngleCorner, defaultCorner));
+                }
+                cornerEnabled = cornerSize > 0;
+            }
             paint.setColor(mColor);
             mTypedArray.recycle();
+        }
+        applyCorner();
+    }
+
+    private void applyCorner()
+    {
+        if (cornerEnabled && cornerSize > 0)
+        {
+            paint.setPathEffect(new CornerPathEffect(cornerSize));
+        }
+        else
+        {
+            paint.setPathEffect(null);
         }
     }
 
@@ -73,13 +104,28 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         // The path object is reused across draws, so it is reset first; otherwise each draw would
-        // append another triangle to it.
+        // append another triangle to it. close() draws the last edge back to the start, so the
+        // starting corner can be rounded like the other two.
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
         path.lineTo(width / 2, height);
-        path.lineTo(0, 0);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    // Sets the corner radius in pixels; 0 or less turns rounding off.
+    public void setCornerSize(int px)
+    {
+        cornerSize = Math.max(0, px);
+        cornerEnabled = cornerSize > 0;
+        applyCorner();
+        invalidate();
+    }
+
+    // Returns the radius in pixels that is currently applied, or 0 when corners are sharp.
+    public int getCornerSize()
+    {
+        return cornerEnabled ? cornerSize : 0;
+    }
 }
